Saving a list of answers reports only how the last row went, so a caller is told the save worked even when earlier answers were not stored. Report success only when every answer in the list is written. An empty list should still report false.

SaveDataListSubscriber calls replace once per element of dataList and assigns the outcome to the same result variable each time. Each assignment overwrites the previous one, so the value passed to emitter.onNext describes only the last row. replace signals failure by returning -1 and not by throwing on an ordinary insert error, so this Boolean is the only sign a subscriber gets that an answer was lost. If the first row fails and the last one succeeds, the subscriber receives true and has no reason to retry or warn the user.

I want result to mean that every row was written. I set it to dataList.isNotEmpty() before the loop and let any row id of -1 turn it to false. Nothing in the loop sets it back to true, so a later success can no longer hide an earlier failure. Starting from a plain true would be shorter, but an empty list would then emit true, whereas today it emits false because replace is never called.

Two other approaches are tempting. Stopping at the first failure, for example with all, would leave later answers unattempted, although the present loop tries every one. A transaction would make the save all or nothing, but it would also discard the good rows whenever one row fails, and that changes what ends up in the table. The fault here is in the report, so I keep the loop trying every row and correct only the emitted value. The two comments that describe the last-row behaviour have to change with it.

Take three rows whose replace calls return 5, -1 and 7. Today result goes true, false, true, and true is emitted; with the new logic it becomes false at the second row and stays false. For 5 followed by -1, both versions emit false. A test should pin down a failure in the first or middle position, a list where every row succeeds, and the empty list. It should also check that rows after a failed one are still written.

@@ -104,23 +104,28 @@
             dbHelper.writableDatabase.apply {
                 if (isOpen) {
                     try {
-                        // The result reflects whether the last row was written
+                        // The result is true only if every row was written. A failed row does not
+                        // stop the rows after it from being tried.
+                        result = dataList.isNotEmpty()
                         dataList.forEach { data ->
-                            result = replace(ExamAnswerDao.INSTANCE.getChooseAnswerKey(), null,
+                            val rowId = replace(ExamAnswerDao.INSTANCE.getChooseAnswerKey(), null,
                                 ContentValues().apply {
                                     put("mix_id", data.mixId)
                                     put("exam_id", data.examId)
                                     put("question_id", data.questionId)
                                     put("answer_id", data.answerId)
-                                }) != -1L
+                                })
+                            if (rowId == -1L) {
+                                result = false
+                            }
                         }
                     } finally {
                         dbHelper.close()
                     }
                 }
             }
-            // An empty list never calls replace, so false is emitted. For rows that fail, fail,
-            // then succeed, true is emitted.
+            // An empty list never calls replace, so false is emitted. A single failed row, at any
+            // position in the list, also makes the emitted value false.
             emitter.onNext(result)
             emitter.onComplete()
         }
